Each public call in these tests is exercised only once, and on a single input. The info layer pages right and left one time, the sharing panel is opened and closed once, restartLevel runs once and only on a Christmas level, enemyFreeFall drops a wave of one hornet, switchOnOffAudio is switched on but never off, and the market unlocks one item. Faults that show only on repetition, on several enemies, in normal mode or on the other seeded rows go unnoticed. The suite should cover these repeated and wider uses while keeping every current check.

The current tests show that each public call works once. They do not show that it keeps working when it is called again, or when it gets more than one thing. In a game these calls run many times per session, so a fault that appears only on the second call or on the second enemy is the likely kind to slip through. My aim is to add companion cases next to the existing ones and leave the current assertions as they are.

The info layer test taps right once and left once, then goes home. If a page turn left the rectangle a little off, for example by starting a new move before the last one had finished, the first round would still land on -480 and 0, and the drift would show only later. I add a case that pages three times in each direction. After every tap and the same 0.6 idle the existing test uses, it asserts the same -480 and 0 offsets. It also checks that the arrows keep swapping: left visible and right hidden on page two, and the reverse on page one. The existing test never checks the arrows after paging back, so that check is new.

For the sharing panel, the existing test closes the panel with the fourth button of its first child and then shows that Repeat builds a new level. It never reopens the panel. A panel that is detached and then shown again is a common place for a stale reference or a missing reattach. The new case opens and closes the panel twice. Each round fetches the second Rectangle child of the game-over layer again and checks that Repeat leaves the same level and the same layer in place. It then closes the panel and asserts that it has no parent. Only after both rounds does Repeat have to produce a new scene. This case registers no share target, because it only checks the panel's lifecycle and not the intent.

The restart test sets game level 3 and starts a Christmas level. It pauses, calls startNextLevel, calls restartLevel once, and asserts difficulty 3 and Christmas mode on the new level. That leaves two gaps. Nothing shows that a normal level stays normal, and a restart that always switched Christmas mode on would pass. Nothing restarts the level that a restart built. The new case sets game level 2, starts a level with false, and runs two rounds of pause, startNextLevel and restartLevel. The second round starts from the scene the first round produced. Each round must remove the HUD, build a different running GameLevel after 3.5, and keep difficulty 2 with isChristmas false.

The free-fall test is named for a wave, but it puts only one hornet into ActiveEnemyList. With one enemy it cannot tell a loop that handles every enemy from code that only handles the first one. It also cannot catch a list that is changed while it is being iterated, which only goes wrong with two or more elements. For example, with three hornets the current assertion style only requires enemyCount to move from passed to passed + 1. The new case requires passed + 3, requires all three to be in PassedEnemyList, and requires each one to fall more than 10 in 0.5 from its own starting y.

Free fall should also count each enemy only once. So the new case calls enemyFreeFall a second time, when the active list is already empty, and asserts that enemyCount is still passed + 3. With the current code this gives the same value unless the call counts something it should not. Before the second call, I check that the list is empty, which the existing test already asserts right after the call.

Creating a hornet currently takes three lines inside the test: Utility.getEnemy(1, 300, 100, -1), adding it to ActiveEnemyList, and attaching its sprite to the scene. The wave needs that three times, so I move it into a small helper that takes integer coordinates and returns the entity. The existing test calls it with 300 and 100 and gets exactly the same enemy as before. I use int parameters so the arguments reach getEnemy just as the literals do now, whatever its declared parameter types are.

The music test switches audio on once after stopMusic has cleared the option, and then pauses and resumes. A toggle that only ever turns audio on would pass. The new case repeats the setup the existing test uses: start the game music, stop it, and hand playMusic the power-up music while the option is off. It then flips switchOnOffAudio three times. It expects true with the power-up music playing and getMusicOption true, then false with the music silent and the option false, then true again. Between the second and third flips it calls resumeMusic. The existing test already treats resume with the option off as starting nothing, and the new case checks that this still holds after the option has been switched off by the toggle rather than by stopMusic.

The market test unlocks item 3, probes id 42 and reads values for items 1, 3, 4 and 8. It then sums the ItemUnlocked column through getAllItemNOT and expects eight rows with one of them unlocked. The rows at the edges of the seeded range are never unlocked. Neither are the neighbours 0 and 9, which are the ids an off-by-one in the market screen would produce. The new case checks that ids 0 and 9 match nothing and that the sum starts at 0. It then unlocks ids 1 to 8 in turn. After each one the unlock must return 1, the status must read 1, and the running sum must equal the id. So after id 5 the sum must be 5, and after id 8 it must be 8.

Unlocking item 3 a second time must still return 1. An update in the database engine reports the rows it matched, and the row is still there. The sum stays 8. After that, the same P1 to P3 values for item 8 (10, 20, 5) and the same positions for item 1 (5, -20) that the existing test reads must still hold, which shows that unlocking changes only the flag.

To avoid writing the cursor loop twice, I move it into a helper that walks getAllItemNOT, sums ItemUnlocked, asserts the count of 8, closes the cursor and returns the sum. The existing test then asserts that the helper returns 1. Both of its original checks remain: the row count of 8 is now asserted inside the helper, and the unlocked count of 1 in the test. The comment about summing over the eight rows stays true, so I keep it above the call.

The wave case needs a list of entities, so java.util.ArrayList joins the existing List import. Everything else the new cases call is already used in this file in the same way: the harness calls, the layer singletons, SceneManager, MusicManager, the static lists and counters on GameLevel, and the market queries.

I considered extending the existing methods in place instead of adding new ones, for example by making the single hornet a wave. That would change what each existing test pins down and mix two failure modes in one method. Keeping the originals intact and adding companions leaves a failure report that says whether the first use or a later one broke. It also keeps every current assertion exactly where it is.

Some edge behaviour stays unassumed. I do not assert that the info layer resets to page one when it is reopened. I do not assert what the sharing logo does without a registered app. I do not assert anything about what other enemies the level might spawn during idling, since the wave checks only look at the three hornets. Each new case begins with launch, so the database rows and the music option start from the same state as in the existing tests.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
@@ -73,6 +74,30 @@
 	}
 
 	@Test
+	public void infoLayerPagesBackAndForthWithoutDrifting() {
+		launch();
+		SceneManager.getInstance().showInfoLayer(true);
+		idle(0.5f);
+		final List<ButtonSprite> buttons = childrenOf(InfoLayer.getInstance(), ButtonSprite.class);
+		final ButtonSprite right = buttons.get(1), left = buttons.get(2);
+		final Rectangle pages = childrenOf(InfoLayer.getInstance(), Rectangle.class).get(0);
+		// Three turns in each direction: every turn lands exactly on a page and swaps the arrows,
+		// so the offset never drifts away from -480 or 0.
+		for (int turn = 0; turn < 3; turn++) {
+			tapOn(right);
+			idle(0.6f);
+			assertEquals(-480, pages.getX(), 0.01);
+			assertTrue(left.isVisible());
+			assertFalse(right.isVisible());
+			tapOn(left);
+			idle(0.6f);
+			assertEquals(0, pages.getX(), 0.01);
+			assertTrue(right.isVisible());
+			assertFalse(left.isVisible());
+		}
+	}
+
+	@Test
 	public void sharingLayerSharesToAMatchingAppAndBackClosesIt() {
 		// A Facebook composer activity is registered for text/plain sends, so the sharing panel
 		// has a matching app to target.
@@ -114,6 +139,30 @@
 	}
 
 	@Test
+	public void sharingLayerOpensAgainAfterBackAndBlocksRepeatEachTime() {
+		launch();
+		final GameLevel level = startLevel(false);
+		die();
+		final GameOverLayer gameOver = GameOverLayer.getInstance();
+		// The panel is opened and closed twice. Each time it is open it is the game-over layer's
+		// second Rectangle child, Repeat leaves the same level and layer in place, and the fourth
+		// button of its first child takes it off the layer again.
+		for (int round = 0; round < 2; round++) {
+			gameOver.showSharingLayer();
+			idle(0.3f);
+			final Rectangle panel = childrenOf(gameOver, Rectangle.class).get(1);
+			assertTrue(panel.hasParent());
+			press(GameOverLayer.RepeatButton);
+			assertSame(level, engine.getScene());
+			assertSame(gameOver, layer());
+			press(childrenOf(panel.getChildByIndex(0), ButtonSprite.class).get(3));
+			assertFalse(panel.hasParent());
+		}
+		press(GameOverLayer.RepeatButton);
+		assertNotSame(level, engine.getScene());
+	}
+
+	@Test
 	public void startNextLevelDropsTheHudAndRestartLevelStartsTheSameLevelAgain() {
 		launch();
 		activity.setGameLevel(3);
@@ -135,15 +184,37 @@
 	}
 
 	@Test
+	public void restartLevelKeepsANormalLevelNormalAcrossTwoRestarts() {
+		launch();
+		activity.setGameLevel(2);
+		GameLevel level = startLevel(false);
+		// Two rounds of pause, startNextLevel and restartLevel, each from the level the previous
+		// round built. Every round drops the HUD, builds a fresh running level after 3.5, and
+		// keeps difficulty 2 without Christmas mode.
+		for (int round = 0; round < 2; round++) {
+			SceneManager.getInstance().showPauseLayer(true);
+			idle(0.5f);
+			level.startNextLevel();
+			assertFalse(engine.getCamera().hasHUD());
+			level.restartLevel();
+			idle(3.5f);
+			assertNotSame(level, engine.getScene());
+			assertTrue(engine.getScene() instanceof GameLevel);
+			assertTrue(ManagedGameScene.isGameRunning);
+			assertEquals(2, GameLevel.DIFFICULTY_LEVEL);
+			assertFalse(GameLevel.isChristmas);
+			level = (GameLevel) engine.getScene();
+		}
+	}
+
+	@Test
 	public void enemyFreeFallDropsTheWave() {
 		launch();
 		startLevel(false);
 		GameLevel.setUpdateOnPause(true);
 		// The hornet is placed at y 100 so its fall can be measured. After enemyFreeFall it moves
 		// to PassedEnemyList, is counted in enemyCount, and must drop more than 10 within 0.5.
-		final OtherEntity hornet = Utility.getEnemy(1, 300, 100, -1);
-		GameLevel.ActiveEnemyList.add(hornet);
-		engine.getScene().attachChild(hornet.getSprite());
+		final OtherEntity hornet = addHornet(300, 100);
 		final int passed = GameLevel.enemyCount;
 		GameLevel.enemyFreeFall();
 		assertTrue(GameLevel.ActiveEnemyList.isEmpty());
@@ -152,6 +223,35 @@
 		final float y = hornet.getSprite().getY();
 		idle(0.5f);
 		assertTrue(hornet.getSprite().getY() > y + 10);
+	}
+
+	@Test
+	public void enemyFreeFallDropsEveryEnemyOfTheWaveOnce() {
+		launch();
+		startLevel(false);
+		GameLevel.setUpdateOnPause(true);
+		// Three hornets side by side form the wave. One enemyFreeFall moves all of them to
+		// PassedEnemyList and counts each once; a second call finds the active list empty and
+		// counts nothing more. Each hornet must drop more than 10 within 0.5.
+		final List<OtherEntity> wave = new ArrayList<OtherEntity>();
+		wave.add(addHornet(100, 100));
+		wave.add(addHornet(240, 100));
+		wave.add(addHornet(380, 100));
+		final int passed = GameLevel.enemyCount;
+		GameLevel.enemyFreeFall();
+		assertTrue(GameLevel.ActiveEnemyList.isEmpty());
+		assertTrue(GameLevel.PassedEnemyList.containsAll(wave));
+		assertEquals(passed + wave.size(), GameLevel.enemyCount);
+		GameLevel.enemyFreeFall();
+		assertEquals(passed + wave.size(), GameLevel.enemyCount);
+		final float[] start = new float[wave.size()];
+		for (int i = 0; i < wave.size(); i++) {
+			start[i] = wave.get(i).getSprite().getY();
+		}
+		idle(0.5f);
+		for (int i = 0; i < wave.size(); i++) {
+			assertTrue(wave.get(i).getSprite().getY() > start[i] + 10);
+		}
 	}
 
 	@Test
@@ -181,6 +281,30 @@
 		music.pauseMusic();
 		assertFalse(ResourceManager.mPowerUpMusic.isPlaying());
 		music.resumeMusic();
+		assertTrue(ResourceManager.mPowerUpMusic.isPlaying());
+	}
+
+	@Test
+	public void switchOnOffAudioTogglesBackAndForth() {
+		launch();
+		final MusicManager music = MusicManager.getInstance();
+		// With the option cleared by stopMusic and the power-up music handed to playMusic, each
+		// switchOnOffAudio flips the option: on and playing, off and silent, then on again.
+		// resumeMusic while it is off starts nothing.
+		music.switchToNewMusic(ResourceManager.myGameMusic);
+		music.stopMusic();
+		assertFalse(activity.getMusicOption());
+		music.playMusic(ResourceManager.mPowerUpMusic);
+		assertFalse(ResourceManager.mPowerUpMusic.isPlaying());
+		assertTrue(music.switchOnOffAudio());
+		assertTrue(activity.getMusicOption());
+		assertTrue(ResourceManager.mPowerUpMusic.isPlaying());
+		assertFalse(music.switchOnOffAudio());
+		assertFalse(activity.getMusicOption());
+		assertFalse(ResourceManager.mPowerUpMusic.isPlaying());
+		music.resumeMusic();
+		assertFalse(ResourceManager.mPowerUpMusic.isPlaying());
+		assertTrue(music.switchOnOffAudio());
 		assertTrue(ResourceManager.mPowerUpMusic.isPlaying());
 	}
 
@@ -200,16 +324,33 @@
 		assertEquals(20, market.getP2ItemById(8));
 		assertEquals(5, market.getP3ItemById(8));
 		assertSame(MarketDataBaseManager.ItemDefI.BEARD, market.getItemDefById(3));
-		final Cursor all = market.getAllItemNOT();
-		int unlocked = 0;
 		// Summing the ItemUnlocked column over all eight rows counts the unlocked items, which
 		// here is only item 3 from this test.
-		while (all.moveToNext()) {
-			unlocked += all.getInt(all.getColumnIndex(MarketDataBaseManager.ItemUnlocked));
-		}
-		assertEquals(8, all.getCount());
-		assertEquals(1, unlocked);
-		all.close();
+		assertEquals(1, unlockedCount(market));
+	}
+
+	@Test
+	public void marketUnlocksEverySeededItemAndNothingOutsideThem() {
+		launch();
+		final MarketDataBaseManager market = ResourceManager.getInstance().marketDb;
+		// Ids 0 and 9 lie just outside the eight seeded rows and match nothing. Every id from 1 to
+		// 8 then unlocks exactly one more row, unlocking item 3 again still matches its row, and
+		// the positions and P1 to P3 values are untouched.
+		assertEquals(0, market.unLockItem(0));
+		assertEquals(0, market.unLockItem(9));
+		assertEquals(0, unlockedCount(market));
+		for (int id = 1; id <= 8; id++) {
+			assertEquals(1, market.unLockItem(id));
+			assertEquals(1, market.getItemUnlockedStatusById(id));
+			assertEquals(id, unlockedCount(market));
+		}
+		assertEquals(1, market.unLockItem(3));
+		assertEquals(8, unlockedCount(market));
+		assertEquals(5, market.getItemPosX(1));
+		assertEquals(-20, market.getItemPosY(1));
+		assertEquals(10, market.getP1ItemById(8));
+		assertEquals(20, market.getP2ItemById(8));
+		assertEquals(5, market.getP3ItemById(8));
 	}
 
 	/** A finger pressing the middle of a shape (the sharing panel's buttons act on the press). */
@@ -219,4 +360,24 @@
 		final float[] center = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
 		touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
 	}
+
+	/** A hornet at (pX, pY), added to the active wave and attached to the running scene. */
+	private OtherEntity addHornet(final int pX, final int pY) {
+		final OtherEntity hornet = Utility.getEnemy(1, pX, pY, -1);
+		GameLevel.ActiveEnemyList.add(hornet);
+		engine.getScene().attachChild(hornet.getSprite());
+		return hornet;
+	}
+
+	/** The sum of the ItemUnlocked column over the market rows, which must number eight. */
+	private int unlockedCount(final MarketDataBaseManager pMarket) {
+		final Cursor all = pMarket.getAllItemNOT();
+		int unlocked = 0;
+		while (all.moveToNext()) {
+			unlocked += all.getInt(all.getColumnIndex(MarketDataBaseManager.ItemUnlocked));
+		}
+		assertEquals(8, all.getCount());
+		all.close();
+		return unlocked;
+	}
 }
